The Feed bean names its private fields in PascalCase: FeedId, Title, FeedType, FeedItems and so on. In Java that style makes fields look like types. FeedType sits next to FeedTypeEnum and FeedItems next to FeedItem. Every setter also relies on a capitalisation difference (Title = title) to tell field from parameter.

Please bring the fields and accessors to ordinary Java style so the class reads like the other beans in the codebase. Every public getter and setter must keep its name and behaviour, because many managers, parsers and fragments call them.

Today the class declares nineteen private fields, all starting with a capital letter: FeedId, ModuleId, Guid, Link, ETag, IsCreatedByUser, UnreadCount, FeedItems and the rest. Each setter takes a camel-case parameter and assigns it to the capitalised field, as in Title = title or ETag = eTag. Each getter returns the capitalised field directly. Nothing here is wrong at runtime, but it is an idiom that Java code generally avoids.

The awkwardness shows up in several ways. A reader scanning the class sees FeedType and must check whether it means a type or a value. The same file declares a nested type called FeedTypeEnum, and FeedItem is a real class in the same package. List<FeedItem> FeedItems puts a type name and a field name one letter apart.

The setters tell field from parameter only by the first letter's case. That works, but it is fragile. If someone later renames a parameter to match the field, or writes a new setter in conventional style, the compiler will accept a self-assignment without complaint. The explicit this.field = field form makes the target of each assignment unambiguous.

So the plan is to rename every private field to lower camel case: feedId, moduleId, guid, link, webLink, title, favIcon, imageLink, feedType, eTag, lastModified, isCreatedByUser, isTextRTL, isOpenLinkExtBrowser, isShowPublisher, isShowPubDate, isModuleImageDefault, unreadCount and feedItems. Each setter then becomes this.name = name, and each getter returns the renamed field.

The boolean fields keep their is prefix, because the existing getters are called getIsTextRTL, getIsShowPubDate and so on. I deliberately leave those getter names alone. Renaming them to the more idiomatic isTextRTL form would break every caller. The feed adapter calls feed.getIsShowPubDate() and feed.getIsModuleImageDefault(). The article pager calls getIsOpenLinkExtBrowser(). The data manager writes getIsCreatedByUser(), getIsTextRTL() and getIsShowPublisher() into content values. The task is an internal idiom fix, not an API change, so the whole public surface stays exactly as it is.

Because only private names change, no caller can tell the difference. The data manager builds its content values with explicit column strings such as "Link", "ImageLink" and "LastModified", and it reads them through the getters. The database column names are therefore not tied to the Java field names, and the stored format is untouched.

The one place where private field names can leak is reflection-based serialisation, for example a JSON mapper that reads fields directly. The persistence path I know of goes through getters and hand-written column names, so this class is probably not serialised reflectively. That still has to be checked before the rename ships. If it were, the renamed fields would change the keys written out.

The ETag case needs a small decision. The current setter parameter is eTag and the field is ETag. The natural camel-case field is eTag, which matches the parameter, so the setter becomes this.eTag = eTag and the getter getETag keeps its name. The feed parser keeps calling feed.getETag() when it sets the If-None-Match header and gets the same string back. The same reasoning applies to isTextRTL: the parameter already has that spelling, so field and parameter coincide and this. does the disambiguation.

Several Javadoc comments mention fields by their old names, and they would become misleading. The enum's comment says the format is "held in FeedType; FeedType stays null until it is set". The FavIcon comment says getModuleImageUrls "tries it before ImageLink". The validator comment opens "ETag and LastModified are HTTP cache validators". The UnreadCount comment says it is "Not computed from FeedItems". I update each to the new field spelling. The claims in them stay true: feedType is still null until set, unreadCount is still whatever the caller last set, and feedItems is still null until setFeedItems stores the given reference.

I leave the file header comment as it is. It talks about ETag and LastModified as the HTTP validator values, which reads as a description of the concepts rather than of specific Java identifiers.

An alternative the code suggests is to keep the capitalised fields and add this. to every assignment. That only solves half of the problem, since the fields would still read like types. Another alternative is to go further and collapse the boolean getters into isX form with deprecated getIsX forwarders. That doubles the accessor count for no functional gain and goes beyond what was asked, so I reject it.

Two examples show that behaviour is preserved. A freshly constructed Feed returns null from getFeedType(), null from getFeedItems(), false from getIsShowPubDate() and 0 from getUnreadCount(), both before and after the rename. The constructor body stays empty and the renamed fields keep the same types and therefore the same defaults. Calling setTitle("News") and then getTitle() yields "News" today through Title = title, and will yield "News" through this.title = title. Calling setETag("\"abc\"") and then getETag() returns the same quoted string in both versions.

The sync manager compares feed.getFeedType() against the values in Feed.FeedTypeEnum and iterates feed.getFeedItems(). The enum's name and constants are not touched, so those lines compile and behave identically.

A test should construct a Feed and pin down the defaults listed above. It should then round-trip one value through every setter and getter pair, including the boxed Long ids, the enum, the booleans and the list. For the list it should check that getFeedItems() returns the very same reference that was passed to setFeedItems. That catches any accessor that ends up pointing at the wrong field after the rename, such as a setter that silently self-assigns its parameter.

@@ -11,7 +11,7 @@
 /** A row of the Feed table: one RSS/Atom/RDF source of a module. */
 public class Feed {
     /**
-     * The format of a feed, held in FeedType; FeedType stays null until it is set.
+     * The format of a feed, held in feedType; feedType stays null until it is set.
      */
     public enum FeedTypeEnum {
         RSS, ATOM, RDF
@@ -20,41 +20,41 @@
     /**
      * Boxed so that an unsaved feed can have no id: it is null until it is set.
      */
-    private Long FeedId;
+    private Long feedId;
     /**
      * The id of the module this feed belongs to.
      */
-    private Long ModuleId;
-    private String Guid;
-    private String Link;
-    private String WebLink;
-    private String Title;
+    private Long moduleId;
+    private String guid;
+    private String link;
+    private String webLink;
+    private String title;
     /**
      * ApplicationContext.getModuleImageUrls uses this as a tile image only when it starts with
-     * "http", and tries it before ImageLink.
-     */
-    private String FavIcon;
-    private String ImageLink;
-    private FeedTypeEnum FeedType;
-    /**
-     * ETag and LastModified are HTTP cache validators, kept as the raw header strings.
-     */
-    private String ETag;
-    private String LastModified;
-    private boolean IsCreatedByUser;
-    private boolean IsTextRTL;
-    private boolean IsOpenLinkExtBrowser;
-    private boolean IsShowPublisher;
-    private boolean IsShowPubDate;
-    private boolean IsModuleImageDefault;
-    /**
-     * Not computed from FeedItems: it holds whatever the caller last set.
-     */
-    private int UnreadCount;
+     * "http", and tries it before imageLink.
+     */
+    private String favIcon;
+    private String imageLink;
+    private FeedTypeEnum feedType;
+    /**
+     * eTag and lastModified are HTTP cache validators, kept as the raw header strings.
+     */
+    private String eTag;
+    private String lastModified;
+    private boolean isCreatedByUser;
+    private boolean isTextRTL;
+    private boolean isOpenLinkExtBrowser;
+    private boolean isShowPublisher;
+    private boolean isShowPubDate;
+    private boolean isModuleImageDefault;
+    /**
+     * Not computed from feedItems: it holds whatever the caller last set.
+     */
+    private int unreadCount;
     /**
      * Null until setFeedItems is called; the setter stores the given list reference as is.
      */
-    private List<FeedItem> FeedItems;
+    private List<FeedItem> feedItems;
 
     /**
      * Leaves every object field null, every boolean false and UnreadCount zero.
@@ -63,154 +63,154 @@
     }
 
     public Long getFeedId() {
-        return FeedId;
+        return feedId;
     }
 
     public void setFeedId(Long feedId) {
-        FeedId = feedId;
+        this.feedId = feedId;
     }
 
     public Long getModuleId() {
-        return ModuleId;
+        return moduleId;
     }
 
     public void setModuleId(Long moduleId) {
-        ModuleId = moduleId;
+        this.moduleId = moduleId;
     }
 
     public String getGuid() {
-        return Guid;
+        return guid;
     }
 
     public void setGuid(String guid) {
-        Guid = guid;
+        this.guid = guid;
     }
 
     public String getLink() {
-        return Link;
+        return link;
     }
 
     public void setLink(String link) {
-        Link = link;
+        this.link = link;
     }
 
     public String getWebLink() {
-        return WebLink;
+        return webLink;
     }
 
     public void setWebLink(String webLink) {
-        WebLink = webLink;
+        this.webLink = webLink;
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.title = title;
     }
 
     public String getFavIcon() {
-        return FavIcon;
+        return favIcon;
     }
 
     public void setFavIcon(String favIcon) {
-        FavIcon = favIcon;
+        this.favIcon = favIcon;
     }
 
     public String getImageLink() {
-        return ImageLink;
+        return imageLink;
     }
 
     public void setImageLink(String imageLink) {
-        ImageLink = imageLink;
+        this.imageLink = imageLink;
     }
 
     public FeedTypeEnum getFeedType() {
-        return FeedType;
+        return feedType;
     }
 
     public void setFeedType(FeedTypeEnum feedType) {
-        FeedType = feedType;
+        this.feedType = feedType;
     }
 
     public String getETag() {
-        return ETag;
+        return eTag;
     }
 
     public void setETag(String eTag) {
-        ETag = eTag;
+        this.eTag = eTag;
     }
 
     public String getLastModified() {
-        return LastModified;
+        return lastModified;
     }
 
     public void setLastModified(String lastModified) {
-        LastModified = lastModified;
+        this.lastModified = lastModified;
     }
 
     public boolean getIsCreatedByUser() {
-        return IsCreatedByUser;
+        return isCreatedByUser;
     }
 
     public void setIsCreatedByUser(boolean isCreatedByUser) {
-        IsCreatedByUser = isCreatedByUser;
+        this.isCreatedByUser = isCreatedByUser;
     }
 
     public boolean getIsTextRTL() {
-        return IsTextRTL;
+        return isTextRTL;
     }
 
     public void setIsTextRTL(boolean isTextRTL) {
-        IsTextRTL = isTextRTL;
+        this.isTextRTL = isTextRTL;
     }
 
     public boolean getIsOpenLinkExtBrowser() {
-        return IsOpenLinkExtBrowser;
+        return isOpenLinkExtBrowser;
     }
 
     public void setIsOpenLinkExtBrowser(boolean isOpenLinkExtBrowser) {
-        IsOpenLinkExtBrowser = isOpenLinkExtBrowser;
+        this.isOpenLinkExtBrowser = isOpenLinkExtBrowser;
     }
 
     public boolean getIsShowPublisher() {
-        return IsShowPublisher;
+        return isShowPublisher;
     }
 
     public void setIsShowPublisher(boolean isShowPublisher) {
-        IsShowPublisher = isShowPublisher;
+        this.isShowPublisher = isShowPublisher;
     }
 
     public boolean getIsShowPubDate() {
-        return IsShowPubDate;
+        return isShowPubDate;
     }
 
     public void setIsShowPubDate(boolean isShowPubDate) {
-        IsShowPubDate = isShowPubDate;
+        this.isShowPubDate = isShowPubDate;
     }
 
     public boolean getIsModuleImageDefault() {
-        return IsModuleImageDefault;
+        return isModuleImageDefault;
     }
 
     public void setIsModuleImageDefault(boolean isModuleImageDefault) {
-        IsModuleImageDefault = isModuleImageDefault;
+        this.isModuleImageDefault = isModuleImageDefault;
     }
 
     public int getUnreadCount() {
-        return UnreadCount;
+        return unreadCount;
     }
 
     public void setUnreadCount(int unreadCount) {
-        UnreadCount = unreadCount;
+        this.unreadCount = unreadCount;
     }
 
     public List<FeedItem> getFeedItems() {
-        return FeedItems;
+        return feedItems;
     }
 
     public void setFeedItems(List<FeedItem> feedItems) {
-        FeedItems = feedItems;
+        this.feedItems = feedItems;
     }
 }
